A social test run does not say whether its scenario worked. If a step never happens, such as the login or a room that never appears, the client sits there indefinitely. When a run does close itself, it logs "done" even if the expected reconnect, migration or host exit never took place. The invite client also tries the real code without waiting for the bogus one to be refused.

Every run that closes itself should end with a final log line that tells success from failure and names the missing step. Stalls outside a match should end the run after an adjustable time, two minutes by default. The deliberate "kill" exit may stay silent.

The driver exists so that a script can start a few clients, let them play a scenario and read the SOCIAL lines afterwards. That only works if the end of a run means something. Today the countdown on leaveTimer finishes by logging "done" and asking GLFW to close the window, and nothing between those two points looks at what the scenario was supposed to prove. The word therefore means "the timer ran out", not "the flow worked".

The second gap is the run that never gets as far as a countdown. The retry condition allows at most 15 retries, each after more than two seconds, and only while no match state exists. Once those are used up, the retry condition stays false, and nothing in that block gives up. A client whose server is down simply keeps its window open, and whoever started it has to guess how long to wait before killing it.

The third problem is in the invite flow. On the first pass the client asks to join ZZZZ22 and sets codeRequested. On the next tick, if the refusal has not arrived yet, matchState.error is not srv.no_such_code, so control falls through to the branch that reads the code file and joins with the real code. The refusal is a reply from the server, so it probably takes longer than one tick. Whether "bad_code rejected ok" is ever logged then depends on timing, and its absence has no consequence.

I treat these as one problem, because a verdict is only as good as the steps it rests on. If I made the final line strict but left the invite order alone, a healthy invite run could be reported as failed just because the real join overtook the refusal. So the client has to hold the real code back until the refusal has been seen, and that observation has to be remembered in a flag of its own.

The flag also settles a quieter confusion. Under the present lines, any later srv.no_such_code is logged as "bad_code rejected ok", including one caused by the host's real code being refused. With badCodeRejected set once, the error is only interpreted that way the first time. A refusal of the real code then leaves the client without a room, which shows up as a stall and not as a second success message.

For stalls I considered reusing phaseTime, which already measures time in the current phase. It is the wrong clock: a client that keeps failing to connect can probably alternate between offline and connecting, and a clock tied to the phase would start over each time. I prefer to name the step the run is waiting for and time that. While there is no profile and no match has started, offline and connecting both count as "login", so alternating between them does not reset anything.

The steps are coarse on purpose: login, bad-code, room, start, rejoin and results. After a match has started, being offline, connecting or back in a lobby all count as rejoin, so a client that bounces between them after a drop is still on one clock. The match phase itself has no pending step. A match legitimately lasts as long as it lasts, and a migrate client cannot know from its own settings when the host intends to leave. The price is that a match which never ends is still not caught, and I accept that over guessing a match length.

The limit needs a default that does not punish slow starts. Fifteen retries at a little over two seconds each come to somewhat more than thirty seconds, and a host may also wait for other clients that are started by hand. I settle on 120 seconds, read from cragnarok.socialTest.stallAfter in the same way as leaveAt, with zero or a negative value switching the limit off. As with leaveAt, a value that does not parse as a number throws while the class initialises, which is acceptable for a test property.

At the end of a countdown the driver checks what the mode still owes. A reconnect client must have reported being back, a migrate client or member must have reported the migration either in the match or in the co-op lobby, a migrate host must have left, and an invite client must have seen the refusal. The other modes owe nothing beyond reaching their countdown. A reconnect client started without a scheduled drop now fails too, and I think that is right, because such a run has not tested a reconnect at all.

Take a migrate client whose countdown expires although no migration was seen. The present lines log "SOCIAL done" and close the window. With the new lines missingStep gives "migration" and the last line is "SOCIAL failed missing=migration". If the migration was reported earlier, missingStep gives null and the line is "SOCIAL done", exactly as now, so scripts that look for that word on good runs keep working.

Now take an invite client that never receives a profile. At present nothing in the retry block ends the run. With the default limit, stepTime for "login" grows until it passes 120, and the run ends with a line such as "SOCIAL failed stalled=login phase=offline after=120s". With the property set to 30 the same client gives up shortly after 30 seconds, before all its retries are spent, so anyone lowering the limit should keep the retry window in mind.

Closing the window is a request, and tick may well run again before the loop notices it. The present countdown leaves leaveTimer negative at that point, which is also the value for "no exit scheduled", so a further tick would carry on with the scenario. A stall would be worse, since the step would still be overdue and the failure could be logged repeatedly. A finished flag checked at the top of tick makes the verdict the last thing the driver does.

I keep the way out the same for success and failure: one method logs the verdict and asks the window to close. Halting the process with a non-zero status would be easier for a script to read, but it would skip the normal shutdown of the client, which is something these runs exercise as well. The host that leaves by "kill" stops without a verdict by design, and the class comment should say so. Other classes write through log and read socialTestEnabled, so both stay as they are.

A check of this should pin down four runs: an invite pair where the refusal line comes before "code_read" and the client ends with "done"; a client pointed at a dead server that ends with stalled=login once the limit passes; a migrate host whose match finishes before leaveAt, ending with missing=host-exit; and a long match with a small limit, which must not be cut short. It is also worth confirming that exactly one verdict appears per run. What still has to be checked is how long the slowest regular scenario waits in a lobby, since that is where a healthy run comes closest to the limit.

@@ -19,6 +19,10 @@
  *     the scheduled drop (cragnarok.dropAt).
  *   migrate-host & migrate-client / migrate-member: the host leaves at leaveAt (socialTest.leave:
  *     quit, kill or vanish) and the others report once they are in a new match state.
+ *
+ * A run ends with one verdict line: "done" when every step its mode expects was seen, else
+ * "failed" with the step that is missing or stalled. Only a host leaving by kill gives none.
+ * Outside a match, a step may take socialTest.stallAfter seconds before the run counts as stalled.
  */
 final class SocialTestDriver {
     static final String socialTest = System.getProperty("cragnarok.socialTest");
@@ -30,6 +34,8 @@
     // migrate-host: when to hand off, and how.
     private static final float leaveAt = Float.parseFloat(System.getProperty("cragnarok.socialTest.leaveAt", "20"));
     private static final String leaveMode = System.getProperty("cragnarok.socialTest.leave", "quit");
+    // Seconds one step outside a match may take before the run fails (0 or less: no limit).
+    private static final float stallAfter = Float.parseFloat(System.getProperty("cragnarok.socialTest.stallAfter", "120"));
     // reconnect-client: the tick of the scheduled drop (-1 none).
     private static final int dropAt = Integer.getInteger("cragnarok.dropAt", -1);
 
@@ -58,6 +64,14 @@
     private float connectTimer;
     private String phase = "";
     private boolean hostLeft, dropped;
+    // invite-client: the bogus code was refused, so the real one may be sent.
+    private boolean badCodeRejected;
+
+    // The step the run is waiting for (null during a match) and the time spent waiting.
+    private String currentStep;
+    private float stepTime;
+    // The verdict is logged and the window is closing.
+    private boolean finished;
 
     SocialTestDriver(Game game) {
         this.game = game;
@@ -90,7 +104,7 @@
 
     /** Advances the driver by dt seconds. */
     void tick(float dt) {
-        if (!socialTestEnabled)
+        if (!socialTestEnabled || finished)
             return;
         elapsed += dt;
         // The scheduled drop: the link to the lobby server, which relays the match, is cut at tick dropAt.
@@ -118,11 +132,13 @@
         // counts down and then closes the window. For example, 0.2f closes it after about 0.2 s.
         if (leaveTimer >= 0) {
             if ((leaveTimer -= dt) < 0) {
-                log("done");
-                GLFW.glfwSetWindowShouldClose(game.window, true);
+                String missing = missingStep();
+                finish(missing == null ? null : "missing=" + missing);
             }
             return;
         }
+        if (checkStalled(dt))
+            return;
         // Retry the connection every two seconds (at most 15 times) while no match state exists.
         boolean retry = retrying && matchState == null && game.lobby == null && !matchStarted
                 && (retryTimer += dt) > 2f && retries < 15;
@@ -176,9 +192,13 @@
                 if (!codeRequested) {
                     codeRequested = true;
                     game.runLater(() -> game.online.join("ZZZZ22", ""));
-                } else if ("srv.no_such_code".equals(matchState.error)) {
-                    matchState.error = "";
-                    log("bad_code rejected ok");
+                } else if (!badCodeRejected) {
+                    // The real code waits for the refusal, or its join could overtake it.
+                    if ("srv.no_such_code".equals(matchState.error)) {
+                        badCodeRejected = true;
+                        matchState.error = "";
+                        log("bad_code rejected ok");
+                    }
                 } else if (!codeSent)
                     try {
                         Path path = Path.of(codeFile);
@@ -309,6 +329,63 @@
         }
     }
 
+    /** Ends the run: logs the verdict (a null problem means success) and closes the window. */
+    private void finish(String problem) {
+        finished = true;
+        log(problem == null ? "done" : "failed " + problem);
+        GLFW.glfwSetWindowShouldClose(game.window, true);
+    }
+
+    /** Times the pending step and fails the run once it exceeds stallAfter; true when it did. */
+    private boolean checkStalled(float dt) {
+        String step = pendingStep();
+        if (step == null || !step.equals(currentStep)) {
+            currentStep = step;
+            stepTime = 0;
+            return false;
+        }
+        stepTime += dt;
+        if (stallAfter <= 0 || stepTime <= stallAfter)
+            return false;
+        finish("stalled=" + step + " phase=" + phase + " after=" + Math.round(stepTime) + "s");
+        return true;
+    }
+
+    /** The step the run is waiting for, or null during a match, which may take its time. */
+    private String pendingStep() {
+        switch (phase) {
+            case "match":
+                return null;
+            case "results":
+                return "results";
+            case "lobby":
+                return matchStarted ? "rejoin" : "start";
+            default:
+                break;
+        }
+        // Offline or connecting: the step stays the same while the phase flips between the two.
+        if (matchStarted)
+            return "rejoin";
+        if (game.matchState == null || game.matchState.profile == null)
+            return "login";
+        return matchesMode("invite-client") && !badCodeRejected ? "bad-code" : "room";
+    }
+
+    /** The step this mode expects but has not seen, or null when the scenario is complete. */
+    private String missingStep() {
+        if (matchesMode("invite-client") && !badCodeRejected)
+            return "bad-code";
+        if (matchesMode("reconnect-client") && !reconnectLogged)
+            return "reconnect";
+        // A co-op migration ends in the lobby, any other one in the match.
+        if ((matchesMode("migrate-client") || matchesMode("migrate-member"))
+                && !reconnectLogged && !coopMigrated)
+            return "migration";
+        if (matchesMode("migrate-host") && !hostLeft)
+            return "host-exit";
+        return null;
+    }
+
     /** Whether the scheduled drop (cragnarok.dropAt) lies more than 60 ticks back. */
     private boolean shouldDrop() {
         int at = Integer.getInteger("cragnarok.dropAt", -1);
